The address rewriting in ApiClient is harder to follow than it needs to be. Its `rewrite` method mixes three jobs in one body: reading and checking the base-URL setting, a special case for URLs on the built-in base, and a general case for all other URLs. The two rewriting branches both do the same thing, putting the set base in front of the tail of the URL. They differ only in where that tail starts. I want this written as one rule, with the setting check on its own, and every URL rewriting exactly as it does today.

Today `rewrite` reads the system property named by `BASE_URL_SETTING` and returns the URL unchanged in three cases: the property is null, it is empty, or the URL already starts with it. Otherwise it takes one of two paths. If the URL starts with `BASE_URL`, it returns the set base plus everything after `BASE_URL`. If not, it looks for "://", finds the first slash after the scheme and host (or the first slash at all when there is no scheme), and returns the set base plus everything after that slash. When there is no such slash it returns the base plus an empty string.

Both paths build the result the same way: the set base followed by a suffix of the original URL. The only real difference is the index where that suffix starts. In the first path it is `BASE_URL.length()`. In the second it is `pathStart + 1`, or the end of the string when there is no slash. Because the method is written as two separate returns, that shared shape is hidden. It also means the empty-suffix case gets its own conditional inside the concatenation instead of simply being a substring from the end.

The setting check is a second concern mixed into the same body. Deciding whether the override is in force (set and not empty) has nothing to do with how a URL is cut. Right now `rewrite` reads the property, tests it twice, and tests the URL against it, all in one condition.

I plan to split this into three small pieces. A private `configuredBase` returns the property value, or null when it is missing or empty. A private `keptFrom` returns the index where the part of the URL to keep begins. `rewrite` itself then becomes a null-or-already-on-base check followed by a single `base + url.substring(keptFrom(url))`. The property is still read on every call. That matters, because the test host sets the property and calls `ApiClient.reset()`, and `buildUrl` goes through `rewrite` every time. So the value must not be captured once.

I considered a different simplification: having `buildUrl` return the set base plus the path directly, instead of concatenating `BASE_URL` and passing the result through `rewrite`. That route changes behaviour in one corner. If the set base were a prefix of `BASE_URL`, the present code leaves `BASE_URL + path` alone because it already starts with the set base. A direct concatenation would instead drop the part of `BASE_URL` beyond that prefix. So `buildUrl` stays as it is, and only the internals of `rewrite` move.

I also considered keeping the two branches and only pulling out the slash search. That would leave the duplicated "base plus substring" shape in place, which is the awkward part. Giving `keptFrom` the job of answering "where does the tail start", for both the on-base case and the general case, is what lets the two branches collapse into one.

The edge cases have to come out identical. When the URL has no slash after the scheme and host, the old code appends an empty string. The new code takes `url.substring(url.length())`, which is also empty. The ternary `hostStart < 0 ? 0 : hostStart + 3` stays as it is, so a relative URL without a scheme still has its first slash found from the start of the string. The order of checks is also unchanged: already-on-set-base first, then on-`BASE_URL`, then the general search. A URL that starts with both the set base and `BASE_URL` is therefore still returned untouched. An empty property is still treated exactly like an absent one, because `configuredBase` maps it to null before `rewrite` tests anything.

Two examples. Take a set base B with a trailing slash, and call `buildUrl("signup")`. The URL handed to `rewrite` is `BASE_URL` followed by "signup". It does not start with B, so the old code takes the `BASE_URL` branch and returns B followed by "signup". In the new code, `keptFrom` sees the `BASE_URL` prefix and returns its length, so the substring is "signup" and the result is again B followed by "signup". Now take an absolute URL on some other host whose path and query are "img/a.png?s=2". In both versions, the first slash after the "://" marks where the tail starts, and the result is B followed by "img/a.png?s=2". With no property set, both versions return either URL unchanged.

No caller needs to change. `rewrite` keeps its name, its package-private static signature and its contract. The HurlStack `UrlRewriter` in the constructor still delegates to it. `buildUrl`, `addToRequestQueue`, `cancelRequests` and `reset` are untouched. The two new helpers are private, so nothing outside the class can start depending on them. The javadoc on `rewrite` needs rewording so it describes the single rule: keep what follows the prefix, where the prefix is the built-in base for URLs on it, and scheme, host and first slash for all others. The class-level comment stays accurate as written.

A test for `rewrite` should set the property and check four things: a URL built on `BASE_URL` keeps its path under the set base; an absolute URL elsewhere keeps its path and query; a URL with a host but no path maps to the bare set base; and a URL already on the set base comes back unchanged. It should then clear the property, and also set it to an empty string, and confirm that any URL passes through untouched in both cases.

@@ -74,20 +74,38 @@
     }
 
     /**
-     * With the setting given, a URL on the base keeps its path below the set base, and any other
-     * URL keeps its path and query below it; without the setting, or on the set base already, the
-     * URL is unchanged.
+     * With the setting given, a URL keeps what follows its prefix below the set base: for a URL on
+     * the base the prefix is the base, so its path stays; for any other URL the prefix runs through
+     * the first slash after the host, so its path and query stay. Without the setting, or on the
+     * set base already, the URL is unchanged.
      */
     static String rewrite(String url) {
-        String base = System.getProperty(BASE_URL_SETTING);
-        if (base == null || base.isEmpty() || url.startsWith(base)) {
+        String base = configuredBase();
+        if (base == null || url.startsWith(base)) {
             return url;
         }
+        return base + url.substring(keptFrom(url));
+    }
+
+    /**
+     * The base URL given through {@value #BASE_URL_SETTING}, or null when it is not set or empty.
+     */
+    private static String configuredBase() {
+        String base = System.getProperty(BASE_URL_SETTING);
+        return base == null || base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Where the part of the URL to keep starts: past the base for a URL on the base, past the first
+     * slash after the scheme and host (or the first slash at all without a scheme) for any other,
+     * and at the end when there is no such slash.
+     */
+    private static int keptFrom(String url) {
         if (url.startsWith(BASE_URL)) {
-            return base + url.substring(BASE_URL.length());
+            return BASE_URL.length();
         }
         int hostStart = url.indexOf("://");
         int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        return base + (pathStart < 0 ? "" : url.substring(pathStart + 1));
+        return pathStart < 0 ? url.length() : pathStart + 1;
     }
 }
